After scoring a fill-in-the-blank exercise, the tips line shows only the correct answer key. The learner sees which blanks turned red or green but gets no summary of how many they got right. This is true both right after pressing OK and when reopening an exercise that was already scored. The tips line should also state how many blanks were answered correctly out of the total.

Today checkAnswers counts correct blanks in correctCount, uses it for the score and the level, and then drops it. The tips line it writes is built only from the exercise's meaning string: each '^' part goes in brackets and '/' stays between alternative sets, with the "正确答案：" prefix. onViewCreated repeats the same bracket-building code when it restores a scored attempt, and it never counts the restored answers, although it already calls matchesOption on each one to pick its colour. So the learner has the score only as per-blank colours and the pass or fail icon. A summary like 1 of 2 is never shown, even though both places have the facts to produce it.

Because the bracket formatting is already duplicated, I want one static helper that builds the whole result text from the meaning, the correct count and the blank count. Both places then call it. That keeps the two texts identical, so a learner who reopens an exercise sees exactly what they saw when it was scored. The other option is to append the count in each place separately. That would leave two copies of the formatting that could drift apart. A static helper also fits checkAnswers, which is itself static and takes the fragment as a parameter.

The restore path has one real edge case. Saved answers are restored only when the '^'-split timestamp has as many parts as there are blanks. When the counts differ, nothing is restored and there is nothing honest to count. I therefore start the restored count at -1 and set it to 0 only inside the matching branch. The helper leaves the count out for any negative value. In that case the tips line still shows the answer key alone, as it does today, and I update the comment there to say so. I could try to work the count back from the stored position, but that value is truncated, so I don't. The helper also skips the count when the blank count is not positive. checkAnswers never reaches it with an empty list, so that guard is only defensive. The count comes from the same matchesOption calls that set the colours. It therefore agrees with the colours and with the score that checkAnswers stored.

Take the example key cat^dog with two blanks. If the learner types cat and cow, the tips line now reads "正确答案：【cat】【dog】  答对 1/2 空". The score is 500 and the level is 2, as before. Until now the line stopped after 【dog】. If the saved answer string for a three-blank sentence has only two parts, the line keeps its present form with no count.

Nothing else changes: the score, level, timestamp format, submitted values and colours stay as they are. ExerciseClickListener2 probably still overwrites the tips text with the peek hint before scoring, which is fine. A test should check the appended count after checkAnswers for one and for all blanks correct. It should check the same text after a matching restore. It should also check that the count is absent when the saved parts do not match the blank count.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the result tips text: the key with each answer in brackets, keeping '/' between
+     * alternative sets, followed by how many blanks were answered correctly. A negative
+     * correctCount, or no blanks, leaves the count out.
+     */
+    public static String formatResultTips(String meaning, int correctCount, int blankCount) {
+        String displayMeaning = "【" + meaning.replace("/", "】/【")
+                .replace("^", "】【") + "】";
+        String msg = MiscHelper.concatPair("正确答案：", displayMeaning);
+        if (correctCount >= 0 && blankCount > 0) {
+            msg += String.format(Locale.CHINESE, "  答对 %d/%d 空", correctCount, blankCount);
+        }
+        return msg;
+    }
+
     // 判分：统计填对的空，保存作答并在需要时提交成绩
     public static void checkAnswers(exerType11 main, boolean playSound) {
         // When there are no blanks, nothing is scored or saved, so currentExercise keeps any
@@ -147,12 +162,10 @@
         // The level is the score in steps of 200. A score of 667 gives 3. One of 2 correct gives
         // 500 and level 2. All correct gives 1001 and level 5.
         exercise.lastIndex = exercise.position / 200;
-        // Shows the key with each answer in brackets and keeps '/' between alternative sets:
-        // cat^dog/kitten^pup becomes 【cat】【dog】/【kitten】【pup】.
-        String displayMeaning = "【" + exercise.meaning.replace("/", "】/【")
-                .replace("^", "】【") + "】";
-        String msg = MiscHelper.concatPair("正确答案：", displayMeaning);
-        main.tipsView.setText(msg);
+        // Shows the key with each answer in brackets and keeps '/' between alternative sets
+        // (cat^dog/kitten^pup becomes 【cat】【dog】/【kitten】【pup】), followed by the number of
+        // blanks answered correctly.
+        main.tipsView.setText(formatResultTips(exercise.meaning, correctCount, main.choices.size()));
         int lastIndex = main.currentExercise.lastIndex;
         // Level 3 or more counts as a pass for the icon and the sound; this needs a score of at
         // least 600, such as 3 of 5 correct. Image level 2 is used for an exercise without a
@@ -563,12 +576,15 @@
             }
 
             if (choices != null) {
+                // Stays -1 unless the saved answers are restored, so no count is shown then.
+                int restoredCorrect = -1;
                 if (currentExercise.timestamp != null) {
                     // Saved answers are restored only when their '^' count matches the number of
                     // blanks. Otherwise the blanks stay empty, but the correct answer is still
-                    // shown.
+                    // shown, without the count of correct blanks.
                     String[] answers = currentExercise.timestamp.split("\\^");
                     if (choices.size() == answers.length) {
+                        restoredCorrect = 0;
                         for (int i = 0; i < choices.size(); ++i) {
                             ChoiceOptions choiceOptions = (ChoiceOptions) choices.get(i);
                             String answer = answers[i];
@@ -577,6 +593,7 @@
                             // answer.
                             choiceOptions.textView.setText(Html.fromHtml("<b>" + answer + "</b>"));
                             if (choiceOptions.matchesOption(answer)) {
+                                restoredCorrect++;
                                 choiceOptions.textView.setTextColor(getResources().getColor(R.color.colorRight));
                             } else {
                                 choiceOptions.textView.setTextColor(getResources().getColor(R.color.colorWrong));
@@ -584,10 +601,7 @@
                         }
                     }
                 }
-                String displayMeaning = "【" + meaning.replace("/", "】/【")
-                        .replace("^", "】【") + "】";
-                String msg = MiscHelper.concatPair("正确答案：", displayMeaning);
-                tipsView.setText(msg);
+                tipsView.setText(formatResultTips(meaning, restoredCorrect, choices.size()));
             }
         } else {
             resultIcon.setImageLevel(2);
